Several tests in this class write out the same steps by hand. The check that a value is handed over once is a pair of identical calls in five places. The tests for deep links and shared text follow the same script line for line. Two tests each set up their own variable to catch an answer that arrives late. The repetition hides what each test is about and makes it easy to forget half of a check in the next one. Have each shared step stated once, with every test still checking everything it checks today.

The repetition comes in three shapes. The first is the take-once rule: a value is read, compared, then read again and expected to be null. It is spelled out for takeUpdateInstallResult, takeUpdateResult, getInitialDeepLink, takeShared and takeLastCrash. In every case the method name appears twice, and for takeShared the channel name does too. Nothing ties the second call to the first, so a copied pair with one name left unchanged would still compile and might even pass, because a null from the wrong method looks the same as a null from the right one.

The second shape is the hand-over script. The deep link test and the shared text test both launch an activity with an intent, take its value once, deliver later intents through controller.newIntent, compare toDart with a one-element list and take the next value. Only the intents, the expected strings and the method called are different. The comment in the shared text test already says it follows the same take-once rule, so the sameness is known but lives only in prose.

The third shape is the late answer. The notification permission and the legacy uninstall tests each declare a nullable var, pass a callback with waitMs = 50 that fills it, drive the activity result, and only then read the var. The variable is plumbing, yet it is the first thing a reader meets in the notification test.

For the take-once rule I add takenOnce, which runs a lambda twice, asserts that the second answer is null and returns the first. A lambda suits this better than a method name, because takeShared needs a channel and the others do not. Passing a channel through would force me to pick a default in a second place, next to whatever the host wrapper probably already defines. With the lambda, each call keeps exactly the arguments it has now and is written once.

I also consider a helper that takes the expected value and does both assertions. It reads well for four of the five uses, but takeLastCrash checks that the report text contains the exception line, not that it equals something. Returning the first answer lets that test keep its contains check, so one helper covers all five and I need no second variant or predicate parameter.

Returning the value does change the order of checks inside one step. Take takeUpdateInstallResult answering "failed:storage" and then null: the present lines pass the comparison and then the null check, and the new lines pass the null check and then the comparison. If it answers "failed:storage" both times, both versions fail on the null check. If the first answer is null, both fail on the comparison with "failed:storage". Only when the first answer is wrong and the second is not null does the failure differ: today the comparison reports it, afterwards the null check does. The test fails either way, which I accept.

The late answer needs more care. lateAnswer cannot return the value itself, since the callback runs after the permission result or the activity result is delivered. It returns a function that reads the captured variable when called. In the notification test, the grant array holds 0, so after onRequestPermissionsResult the callback gets true; the present comparison is 1002 to true against the request code and granted, and the new one is the same with granted(). Had the helper returned the variable directly, the pair would hold null in second place and the test would fail, so the function type is the point of the helper.

The uninstall test follows the same path: the dialog is answered with RESULT_OK after the package is deleted, and answer() then has to give "removed". The wait stays at 50 for both, written once. Both tests use the class's shared host, so lateAnswer can use it without a parameter. The comment in the notification test that explains the callback moves to the helper, while the part about code 1002 and the 0 stays where those values are.

For the script I add assertHandedOver, built on takenOnce. It takes the launch intent, its value, the list of later intents, the one notice and the next value, plus a lambda from the host to the answer. The lambda needs the host as its argument because the helper creates that host itself through launched. With five values of similar types, two of them adjacent in meaning, positional arguments would be easy to swap, so both tests pass them by name.

The later intents have to be a list, because the deep link test sends two and the shared text test one. The web link comes first and the app's own link second, and the helper delivers them in list order. The notice comparison stays an exact list equality, so an extra notice for the web link still fails the deep link test. Building the intents before the activity is launched, where the later ones are now built afterwards, should make no difference, as they are plain values.

One thing I leave as it is: the value that arrives later is taken with a single call in both tests, and nobody checks that it is then gone. It would be tempting to wrap that read in takenOnce as well, and it would probably hold. But that is a new claim about the app rather than a tidying of the tests, and a failure there would be confusing in a change that promises the same checks. It becomes a one-word addition later, in one place for both channels.

I keep the deep link and shared text tests as separate tests, rather than folding them into a single loop, so a failure still names the feature that broke. Their names stay, as do all expected strings and the comments about which link sends a notice. No new import is needed, and assertNull is still used, now inside takenOnce. What remains to confirm when running the class is simply that every test still passes, and that making a taken value stick around fails all five take-once uses.

@@ -47,6 +47,37 @@
    */
   private fun launched(intent: Intent) = Host(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
 
+  /**
+   * Calls a method whose answer only arrives after a later activity result, so a callback catches
+   * it. The returned function reads the answer caught so far.
+   */
+  private fun lateAnswer(method: String): () -> Any? {
+    var answer: Any? = null
+    host.call(method, waitMs = 50) { answer = it }
+    return { answer }
+  }
+
+  /**
+   * Returns what take answers first, after checking that a second take answers null.
+   */
+  private fun takenOnce(take: () -> Any?): Any? {
+    val first = take()
+    assertNull(take())
+    return first
+  }
+
+  /**
+   * Launches the app and takes the first value once. The later intents together must send only the
+   * given notice to Dart, after which take answers the next value.
+   */
+  private fun assertHandedOver(launch: Intent, first: String, later: List<Intent>, notice: String, next: String, take: (Host) -> Any?) {
+    val host = launched(launch)
+    assertEquals(first, takenOnce { take(host) })
+    later.forEach { host.controller.newIntent(it) }
+    assertEquals(listOf(notice), host.toDart)
+    assertEquals(next, take(host))
+  }
+
   @Test
   fun batteryOptimisation() {
     // The app starts out optimized; once the shadow power manager lists the package as ignoring
@@ -62,13 +93,11 @@
 
   @Test
   fun notificationPermissionAndSettings() {
-    var granted: Any? = null
-    // The answer only arrives after the permission result, so a callback catches it. The request
-    // code must be 1002, and 0 in the grant array is PERMISSION_GRANTED.
-    host.call("requestNotificationPermission", waitMs = 50) { granted = it }
+    // The request code must be 1002, and 0 in the grant array is PERMISSION_GRANTED.
+    val granted = lateAnswer("requestNotificationPermission")
     val request = shadowOf(host.activity).lastRequestedPermission
     host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-    assertEquals(1002 to true, request.requestCode to granted)
+    assertEquals(1002 to true, request.requestCode to granted())
     assertEquals(true, host.call("areNotificationsAllowed"))
     host.call("openNotificationSettings")
     assertEquals(host.app.packageName, opened().getStringExtra("android.provider.extra.APP_PACKAGE"))
@@ -99,10 +128,9 @@
     // Each result is handed over once. The install result comes as the raw outcome string, and the
     // update result as a map with the versions installUpdate recorded and the failure given as
     // outcome and reason.
-    assertEquals("failed:storage", host.call("takeUpdateInstallResult"))
-    assertNull(host.call("takeUpdateInstallResult"))
-    assertEquals(mapOf("outcome" to "failed", "from" to "1.0.0", "to" to "2.0.0", "reason" to "storage", "message" to "disk full"), host.call("takeUpdateResult"))
-    assertNull(host.call("takeUpdateResult"))
+    assertEquals("failed:storage", takenOnce { host.call("takeUpdateInstallResult") })
+    val failure = mapOf("outcome" to "failed", "from" to "1.0.0", "to" to "2.0.0", "reason" to "storage", "message" to "disk full")
+    assertEquals(failure, takenOnce { host.call("takeUpdateResult") })
     host.call("installUpdate", mapOf("path" to "target/resources.ap_"))
     assertEquals("installed", (host.call("takeUpdateResult") as Map<*, *>)["outcome"])
   }
@@ -144,39 +172,40 @@
     val pm = shadowOf(host.app.packageManager)
     pm.installPackage(PackageInfo().apply { packageName = "com.sydenia.legacy" })
     assertEquals(true, host.call("legacyAppInstalled"))
-    var answer: Any? = null
-    host.call("uninstallLegacyApp", waitMs = 50) { answer = it }
+    val answer = lateAnswer("uninstallLegacyApp")
     val dialog = shadowOf(host.activity).nextStartedActivityForResult
     assertEquals(1003, dialog.requestCode)
     pm.deletePackage("com.sydenia.legacy")
     shadowOf(host.activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-    assertEquals("removed", answer)
+    assertEquals("removed", answer())
   }
 
   @Test
   fun deepLinkIsHandedOverOnce() {
-    val host = launched(Intent(Intent.ACTION_VIEW, Uri.parse("sydenia://connect?key=1")))
+    fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     // The launch link is handed over once. Of the two later links, only the sydenia one sends a
     // deepLinkAvailable notice, and it becomes the next link taken.
-    assertEquals("sydenia://connect?key=1", host.call("getInitialDeepLink"))
-    assertNull(host.call("getInitialDeepLink"))
-    host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/")))
-    host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sydenia://b")))
-    assertEquals(listOf("com.sydenia/vpn deepLinkAvailable true"), host.toDart)
-    assertEquals("sydenia://b", host.call("getInitialDeepLink"))
+    assertHandedOver(
+      launch = view("sydenia://connect?key=1"),
+      first = "sydenia://connect?key=1",
+      later = listOf(view("https://example.test/"), view("sydenia://b")),
+      notice = "com.sydenia/vpn deepLinkAvailable true",
+      next = "sydenia://b",
+    ) { it.call("getInitialDeepLink") }
   }
 
   @Test
   fun sharedTextIsHandedOverOnce() {
     fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    val host = launched(share("vless://a"))
     // Shared text follows the same take-once rule on the shared channel, with a sharedAvailable
     // notice for text that arrives later.
-    assertEquals("vless://a", host.call("takeShared", channel = "com.sydenia/shared"))
-    assertNull(host.call("takeShared", channel = "com.sydenia/shared"))
-    host.controller.newIntent(share("vless://b"))
-    assertEquals(listOf("com.sydenia/shared sharedAvailable true"), host.toDart)
-    assertEquals("vless://b", host.call("takeShared", channel = "com.sydenia/shared"))
+    assertHandedOver(
+      launch = share("vless://a"),
+      first = "vless://a",
+      later = listOf(share("vless://b")),
+      notice = "com.sydenia/shared sharedAvailable true",
+      next = "vless://b",
+    ) { it.call("takeShared", channel = "com.sydenia/shared") }
   }
 
   @Test
@@ -196,8 +225,7 @@
     // The exception on a second thread reaches the installed handler, which saves the report that
     // takeLastCrash then hands over once.
     Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-    assertTrue(host.call("takeLastCrash").toString().contains("java.lang.IllegalStateException: boom"))
-    assertNull(host.call("takeLastCrash"))
+    assertTrue(takenOnce { host.call("takeLastCrash") }.toString().contains("java.lang.IllegalStateException: boom"))
   }
 
   @Test
